Resolving the device locale into a supported assistant language is hard to read and hard to extend. Every supported tag has its own copy of the same three-step branch, and the "not computed yet" marker for the locale tag is written out as a bare string in two separate places. Adding one more English variant means touching the branching logic rather than a list. I want the set of supported tags to be written down once, as data, with a single lookup and a single fallback. Results, the cached tag and the chosen language must not change for any locale.

Today updateCortanaLanguage first returns false on anything older than KitKat. It then builds languageTag once from the default locale, as the lowercase language code, a dash and the lowercase country code. After that it runs a switch over that tag. Each of the five supported cases (en-us, en-gb, en-au, en-ca, en-in) assigns its matching CortanaConfig.CortanaLanguage to cortanaLanguage and returns true. The default case resets cortanaLanguage to EN_US and falls through to the final return false. The whole switch sits inside a check that languageTag is not null.

The weakness is the shape of that switch. Five cases repeat the same assignment and return, and only the tag and the enum constant differ. The information that matters, which tags are supported and what each one maps to, is buried in control flow. The "noLanguage" sentinel is also spelled out twice, once as the initial value of languageTag and once in the TextUtils.equals check. If one of the two copies changed, the tag would never be built at all. The EN_US fallback is likewise written twice, in the field initializer and in the default branch.

I want to turn the supported tags into a table: a static final Map from the lowercase tag to the CortanaLanguage, filled in a static block. The method then does one get. A hit assigns that language and returns true. A miss assigns the default and returns false. I also want a named constant for the sentinel and another for the default language, so each literal exists once. The field initializer of cortanaLanguage and the fallback then both read the default constant.

I weighed leaving the switch and only collapsing the duplicated assignments with a local variable. That would still keep the list of tags inside control flow. A map keeps them as data, next to the other language state, and the rest of the method stops caring how many variants there are. An enum of supported locales would be heavier than this needs, because the SDK already supplies the language enum and all we add is a tag for each value. A HashMap is enough. The map is filled once during class initialization and only read afterwards. The file already relies on the diamond operator, so new HashMap<>() fits its style. The class needs two new imports, HashMap and Map.

Declaration order matters for the static fields. The sentinel constant has to come before languageTag, whose initializer refers to it. The default constant has to come before cortanaLanguage. Otherwise I would either hit a forward-reference compile error or read a field before it is initialized. I keep the Chinese comment on cortanaLanguage, since it still describes the default correctly. I reword the doc comment on languageTag so it names the constant instead of restating the literal.

Now the null check. The present code skips the switch when languageTag is null, leaves cortanaLanguage untouched and returns false. In the lines I am rewriting, languageTag starts as the sentinel and is only ever assigned the result of a string concatenation, so it can never be null. Dropping the check changes nothing reachable. Even if it were null, HashMap.get(null) returns null, which would land in the fallback and still return false. The only difference would be that cortanaLanguage gets reset to EN_US, in a state that cannot occur.

Two examples to check equivalence. With a default locale of en_GB, the tag becomes "en-gb". The old switch sets EN_GB and returns true. The new lookup finds EN_GB under "en-gb", assigns it and returns true. With fr_FR, the tag becomes "fr-fr". The old code takes the default case, sets EN_US and returns false. The new code misses in the map, assigns DEFAULT_CORTANA_LANGUAGE, which is EN_US, and returns false. A locale that has a language but no country gives a tag like "en-". It misses in both versions and ends as EN_US and false.

Callers see no difference. isCortanaAvailable still calls updateCortanaLanguage and uses its boolean in the same condition. initCortana still builds its CortanaConfig from cortanaLanguage after that check. The pre-KitKat early return stays, as does the once-only caching of languageTag, so later locale changes are still ignored. toLowerCase is still called without an explicit locale, exactly as before. I am not changing how the tag is built, only how it is matched.

A test should cover all five supported tags, each mapping to its own language with a true result. It should check that an unlisted tag such as "fr-fr" yields EN_US and false. It should also check that after a supported tag has been resolved, a later call with an unsupported default locale still returns the cached result, because the tag is never rebuilt. A test of the static state should confirm that cortanaLanguage is EN_US before any call.

I also reword the method's doc comment. It should describe a lookup in the table of supported tags rather than imply a fixed branch per tag, and it should keep the examples that still hold.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CortanaHelper {
     public static String launcherDestroyAction = "action_launcher_destroy";
@@ -52,12 +54,39 @@
     private static String cachedDeviceModel = "";
 
     /**
-     * Sentinel meaning the locale tag has not been built. updateCortanaLanguage replaces it once
-     * and never rebuilds it, so later locale changes are ignored.
-     */
-    private static String languageTag = "noLanguage";
+     * Value of languageTag until updateCortanaLanguage has built it from the default locale.
+     */
+    private static final String NO_LANGUAGE = "noLanguage";
+
+    /**
+     * Holds NO_LANGUAGE until the locale tag has been built. updateCortanaLanguage replaces it
+     * once and never rebuilds it, so later locale changes are ignored.
+     */
+    private static String languageTag = NO_LANGUAGE;
+
+    /**
+     * Used before any lookup has run and whenever the locale tag is not in SUPPORTED_LANGUAGES.
+     */
+    private static final CortanaConfig.CortanaLanguage DEFAULT_CORTANA_LANGUAGE =
+            CortanaConfig.CortanaLanguage.EN_US;
+
+    /**
+     * Lowercase language-country tags that Cortana supports, mapped to the SDK language each one
+     * selects. updateCortanaLanguage looks the cached tag up here.
+     */
+    private static final Map<String, CortanaConfig.CortanaLanguage> SUPPORTED_LANGUAGES =
+            new HashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("en-us", CortanaConfig.CortanaLanguage.EN_US);
+        SUPPORTED_LANGUAGES.put("en-gb", CortanaConfig.CortanaLanguage.EN_GB);
+        SUPPORTED_LANGUAGES.put("en-au", CortanaConfig.CortanaLanguage.EN_AU);
+        SUPPORTED_LANGUAGES.put("en-ca", CortanaConfig.CortanaLanguage.EN_CA);
+        SUPPORTED_LANGUAGES.put("en-in", CortanaConfig.CortanaLanguage.EN_IN);
+    }
+
     // 默认是en-us
-    private static CortanaConfig.CortanaLanguage cortanaLanguage = CortanaConfig.CortanaLanguage.EN_US;
+    private static CortanaConfig.CortanaLanguage cortanaLanguage = DEFAULT_CORTANA_LANGUAGE;
 
     /**
      * Returns false only when the locale maps to no supported Cortana language and the MCC check
@@ -253,43 +282,28 @@
     
     /**
      * Before KitKat it returns false and leaves cortanaLanguage unchanged. On first use it builds
-     * a lowercase language-country tag from the default locale, e.g. en_GB gives "en-gb", which
-     * maps to EN_GB and returns true. Any unlisted tag such as "fr-fr" resets cortanaLanguage to
-     * EN_US and returns false.
+     * a lowercase language-country tag from the default locale and looks it up in
+     * SUPPORTED_LANGUAGES, e.g. en_GB gives "en-gb", which maps to EN_GB and returns true. Any
+     * unlisted tag such as "fr-fr" resets cortanaLanguage to DEFAULT_CORTANA_LANGUAGE (EN_US) and
+     * returns false.
      */
     public static boolean updateCortanaLanguage() {
         if (!isKitKatOrLater()) {
             return false;
         }
 
-        if (TextUtils.equals("noLanguage", languageTag)) {
+        if (TextUtils.equals(NO_LANGUAGE, languageTag)) {
             String country = getCountryCode();
             languageTag = getLanguageCode().toLowerCase() + "-" + country.toLowerCase();
         }
 
-        if (languageTag != null) {
-
-            switch (languageTag) {
-                case "en-us":
-                    cortanaLanguage = CortanaConfig.CortanaLanguage.EN_US;
-                    return true;
-                case "en-gb":
-                    cortanaLanguage = CortanaConfig.CortanaLanguage.EN_GB;
-                    return true;
-                case "en-au":
-                    cortanaLanguage = CortanaConfig.CortanaLanguage.EN_AU;
-                    return true;
-                case "en-ca":
-                    cortanaLanguage = CortanaConfig.CortanaLanguage.EN_CA;
-                    return true;
-                case "en-in":
-                    cortanaLanguage = CortanaConfig.CortanaLanguage.EN_IN;
-                    return true;
-                default:
-                    cortanaLanguage = CortanaConfig.CortanaLanguage.EN_US;
-            }
-        }
-        return false;
+        CortanaConfig.CortanaLanguage language = SUPPORTED_LANGUAGES.get(languageTag);
+        if (language == null) {
+            cortanaLanguage = DEFAULT_CORTANA_LANGUAGE;
+            return false;
+        }
+        cortanaLanguage = language;
+        return true;
     }
 
     private static boolean isKitKatOrLater() {
